When a tournament request fails, the model only tells its listeners that something went wrong. The reason (no data received, a malformed feed, a read error, or a connection failure) is shown as a toast for parse problems and is otherwise lost. The splash screen and other callers cannot show their own message, choose whether to retry, or tell a bad feed from a network problem. The model should keep a readable description of why the latest request failed, and listeners should be able to read it when they are told of the error. After a successful update, no failure should be reported.

Today a failure reaches callers in two ways. The first is the onError() callback on each TournamentsModelListener, which carries no arguments. The second is a toast, posted to the main looper by displayErrorMessage, and only the parse path shows one. In parseXML the three catch blocks, for XmlPullParserException, IOException and IllegalArgumentException, each pass e.getMessage() to the toast and set list to null. onDataReceived then sees the null and calls fireErrorEvent. The connection-level onError(ErrorEvent) forwards straight to fireErrorEvent without even a toast. A listener that wants to know why it is being told about an error has nothing to ask.

That matters because the splash screen registers itself as a listener and starts the request. It is the natural place to decide what to show or whether to try again. Whether the feed was empty, malformed or never arrived is exactly what it would need, and the model already has that text in hand at the moment it throws it away.

I want the model to remember the reason for the latest failure and expose it through a plain getter. The alternative the code suggests is passing the reason through the listener interface, for example by giving onError a string argument. That interface lives elsewhere and every implementer would have to change, so I leave it alone. A getter that listeners can call from inside onError() keeps every current caller compiling and behaving exactly as now.

Ordering is the one thing that has to be right. The message must be stored before fireErrorEvent runs, or a listener reading it inside its callback would see the previous value. On the parse path this works naturally: the catch blocks record the message inside parseXML, which returns null, and only then does onDataReceived call fireErrorEvent. In onError(ErrorEvent) I store a fixed connection-failure text first and then fire. This file does nothing with the ErrorEvent's contents, and I would rather not guess at its accessors. On success I clear the stored message before fireTournamentsReceivedEvent and notifyObservers, so nobody sees a stale failure next to fresh data.

To avoid repeating the same two statements in three catch blocks, I add a small private helper. It records the message and then hands the original text to displayErrorMessage. The toast keeps showing exactly what it shows today, including a null message if an exception carries none. The stored value, however, falls back to a fixed parse-error text when e.getMessage() is null. That way the getter never returns null right after a failure, and null keeps one clear meaning: the last outcome was not a failure.

The field is written from whatever thread the connection calls back on. The Handler posting toasts to the main looper suggests that can be a background thread, while listeners such as activities will probably read the field on the main thread. Making it volatile is enough for a single reference that is only ever replaced whole.

The getter returns null before any request has finished and after every successful parse. I deliberately do not clear the message when requestData starts. It describes the last finished outcome, not the state of a request in flight, and clearing it early would make a failure followed by a pending retry look like a success. closeConnection and closeModel do not touch it either.

Two examples show the difference. For onDataReceived with empty data, parseXML currently throws IllegalArgumentException with "Data model error. No data received.", toasts that text and returns null, and listeners get a bare onError(). After the change the same toast appears and listeners get the same call, but getLastErrorMessage() returns "Data model error. No data received." during and after that callback. If a valid feed then arrives, tournaments is replaced, the message becomes null before listeners hear onTournamentsReceived, and observers are notified as before. For a connection failure, onError(ErrorEvent) currently leaves no trace. Afterwards the getter returns the fixed text "Connection error. Tournaments could not be downloaded." and the held tournaments stay as they were.

Nothing else a caller relies on moves. The filters, getTournament, the sort, the listener and observer order, and the connection closing in onDataReceived all stay as they are. I update the comments that describe the error paths: the parseXML summary now says the message is recorded as well as toasted, and the onError and onDataReceived comments mention that the reason is stored first.

A test should check four things. Feeding an empty string through onDataReceived leaves the "No data received" text readable from within a listener's onError(). A malformed document gives a non-null message. A following well-formed feed clears it to null before onTournamentsReceived fires. Calling onError with an ErrorEvent yields the connection text while the previously parsed tournaments stay unchanged.

@@ -50,6 +50,13 @@
 	private String url;
 	private Handler handler;
 	/**
+	 * Text describing why the last finished request failed, or null when nothing has failed yet or
+	 * the last outcome was a success. Written from the connection's callback thread, hence volatile.
+	 */
+	private volatile String lastErrorMessage;
+	private static final String CONNECTION_ERROR_MESSAGE = "Connection error. Tournaments could not be downloaded.";
+	private static final String PARSE_ERROR_MESSAGE = "Data model error. Tournaments could not be read.";
+	/**
 	 * Raw list of TournamentsModelListener objects; every add, remove and fire goes through a
 	 * synchronized method, so iteration and changes do not overlap across threads.
 	 */
@@ -189,14 +196,25 @@
 		return t;
 	}
 	
+	/**
+	 * @return Text describing why the last request failed, or null when nothing has failed yet or
+	 * the most recent request succeeded. Listeners can read it from their onError callback, since
+	 * it is stored before they are told.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
+	
 	@Override
 	public void onDataReceived(DataReceivedEvent event) {
-			// A failed parse gives null: the tournaments held so far stay and listeners hear an error.
+			// A failed parse gives null: the tournaments held so far stay, the reason has already
+			// been recorded by parseXML, and listeners hear an error.
 			ArrayList<Tournament> received = parseXML(event.getData());
 			// Listeners are fired before observers are notified, and the connection is closed on
 			// both the success and the error path.
 			if(received != null){
 				tournaments = received;
+				lastErrorMessage = null;
 				fireTournamentsReceivedEvent();
 				
 				setChanged();
@@ -209,16 +227,26 @@
 
 	@Override
 	public void onError(ErrorEvent event) {
-		// Forwards the failure to listeners only; observers are not notified and the held
-		// tournaments stay as they were.
+		// Records a connection failure text, then forwards the failure to listeners only;
+		// observers are not notified and the held tournaments stay as they were.
+		lastErrorMessage = CONNECTION_ERROR_MESSAGE;
 		fireErrorEvent ();
 	}
 	
+	
+	/**
+	 * Keeps the reason of a failed parse for getLastErrorMessage, falling back to a fixed text
+	 * when the exception has no message, and shows the original message as a toast.
+	 */
+	private void reportParseError(String msg){
+		lastErrorMessage = (msg != null) ? msg : PARSE_ERROR_MESSAGE;
+		displayErrorMessage(msg);
+	}
 	
 	/**
 	 * Walks the pull parser's events, filling one Tournament at a time and adding it on its
 	 * closing tag, then sorts the result; returns null on empty input or any parse or read error,
-	 * after showing a toast.
+	 * after showing a toast and recording the message for getLastErrorMessage.
 	 */
 	private ArrayList<Tournament> parseXML(String data){
         XmlPullParser parser = null;
@@ -354,13 +382,13 @@
 	        }
 	        
         } catch (XmlPullParserException e) {
-        	displayErrorMessage(e.getMessage());
+        	reportParseError(e.getMessage());
         	list = null;
 		} catch (IOException e) {
-			displayErrorMessage(e.getMessage());
+			reportParseError(e.getMessage());
 			list = null;
 		} catch (IllegalArgumentException e) {
-			displayErrorMessage(e.getMessage());
+			reportParseError(e.getMessage());
 			list = null;
 		}
 
